The group notification list always shows one row for every group in the list it is given. Someone who belongs to many groups has to scroll through all of them to find the one whose notifications they want to change.

Make it possible to narrow the rows by typing part of a group name, ignoring case and surrounding spaces, with blank text bringing every group back. While the list is narrowed, a screen must be able to tell which group a given row stands for. Screens that never narrow the list should see the same rows in the same order as now.

The adapter today ties rows to the list it is given as directly as it can. getItemCount returns groups.size(), and onBindViewHolder reads the name, the role label and the icon through groups.get(position). The adapter position and the list index are therefore the same number, and there is no way to show fewer rows than the list has entries. With a handful of groups that is fine, but for someone in dozens of them the only way to reach a particular one is to scroll.

A screen could get a narrowed list without help from the adapter by removing entries from the list it passed in and putting them back later. That is awkward, because the adapter keeps the list by reference: the screen's own data would shrink along with the rows, and it would need a second copy to restore from. GroupNotificationActivity builds the adapter with new GroupNotificationAdapter(this, groups), so that list belongs to the screen. I would rather leave it untouched and have the adapter decide which entries get a row.

So the adapter gets a filter text, empty by default, and a single private method, getShownGroups, that answers which groups are on display. With an empty filter it returns the very list it was given, so the count and every bound row come from the same place as before. With a filter it collects the entries whose name contains the text, in list order. Both getItemCount and the binding go through that method, which keeps the number of rows and their content from disagreeing.

I considered storing the matching entries in a field when the filter is set. That is cheaper per row, but it would go stale as soon as the screen adds or removes a group and calls notifyDataSetChanged, and the existing field comment promises that the rows follow the list as it currently is. Working the matches out on demand keeps that promise. The cost is one pass over the memberships for each count and each bind while a filter is active, which I accept because a person's group list is probably short. Nothing extra is allocated when no filter is set.

Take three groups named "Chess Club", "Book Circle" and "chess beginners". Under the present lines getItemCount gives 3 and position 1 binds "Book Circle", whatever the user is looking for. With the filter set to " Chess " the text is trimmed and lower-cased to "chess", getItemCount gives 2, position 0 is "Chess Club" and position 1 is "chess beginners", which sits at index 2 in the list. With no filter, or after setting it to "   ", the count is 3 again and position 1 is "Book Circle".

That example also shows why filtering alone would not be enough. Once a filter is active, a screen that takes a row position and looks it up in its own list would act on the wrong group: position 1 would give it "Book Circle" while the row says "chess beginners". The screen probably does such a lookup somewhere when a row is tapped, so the adapter offers getGroup(position) publicly, and the binding uses the same method. Without a filter it returns exactly groups.get(position), so existing lookups stay right until a screen starts filtering.

A few inputs need care. A null filter is treated like a blank one, so clearing is simple for the caller. A group whose name is null still gets its row with no filter, since setText accepts null, but it cannot match any text, so it is left out while filtering instead of causing a crash. If nothing matches, the count is 0 and the list is simply empty. Both sides are lower-cased with the default locale, which suits text typed by the device's user.

Changing the filter calls notifyDataSetChanged, because any number of rows may appear or vanish at once. There is one limit for callers: notifications for a single item by list index make no sense while the positions are narrowed, so list changes during filtering need the full notification. I put that in the method's comment. The comments at the top of the file and on the list field also describe rows as coming straight from the list, so they have to mention the filter.

A test should pin down that an unfiltered adapter reports the list's size and returns entries by index, that mixed case and outer spaces match, that null and blank text restore all rows, that a null name is skipped only while filtering, and that a group added to the list afterwards is counted if it matches. The role marker and icon should be checked on a filtered row too, since name, role and icon must all come from the same group.

@@ -1,8 +1,9 @@
 /*
  * Lists group memberships in a RecyclerView, one row per GroupMember, each showing a name, a
  * circular icon and a marker drawable chosen by role. onCreateViewHolder inflates a single row
- * layout, and onBindViewHolder fills it from the list entry at the position. Colors and drawables
- * are resolved through the Context given to the constructor.
+ * layout, and onBindViewHolder fills it from the group shown at the position. A name filter can
+ * narrow the rows to the groups whose name matches. Colors and drawables are resolved through the
+ * Context given to the constructor.
  */
 package com.mirivex.groupchat.ui.adapters;
 
@@ -21,23 +22,64 @@
 import com.mirivex.groupchat.utilities.ImageUtils;
 import com.talredex.Mirivex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupNotificationAdapter extends RecyclerView.Adapter<GroupNotificationAdapter.ViewHolder> {
     /**
-     * Kept by reference, so the row count follows this list's current size.
+     * Kept by reference, so the rows follow this list's current content. Every entry has a row
+     * unless a name filter is set.
      */
     private List<GroupMember> groups;
     private Context context;
+    /**
+     * Lower-case text that a group name has to contain to get a row. Empty shows all groups.
+     */
+    private String nameFilter = "";
 
     public GroupNotificationAdapter(Context context, List<GroupMember> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. While a filter is set, row positions
+     * differ from list indexes, so changes to the list need notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group shown in the row at the given adapter position.
+     */
+    public GroupMember getGroup(int position) {
+        return getShownGroups().get(position);
+    }
+
+    /**
+     * Worked out on each call while a filter is set, so later changes to the list are picked up.
+     */
+    private List<GroupMember> getShownGroups() {
+        if(nameFilter.isEmpty()) {
+            return groups;
+        }
+        List<GroupMember> shown = new ArrayList<>();
+        for(GroupMember group : groups) {
+            String name = group.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shown.add(group);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getItemCount() {
-        return groups.size();
+        return getShownGroups().size();
     }
 
     @Override
@@ -46,18 +88,19 @@
         // reused row always starts from the same colors.
         holder.layoutItem.setBackgroundColor(ContextCompat.getColor(context, R.color.settings_row_background));
         holder.tvValue.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-        holder.tvValue.setText(groups.get(position).getName());
+        GroupMember group = getGroup(position);
+        holder.tvValue.setText(group.getName());
         holder.ivIcon.setVisibility(View.VISIBLE);
         // The role label is compared case-insensitively, so "Leader" or "LEADER" gets the leader
         // drawable and any other label gets the member drawable.
-        if(groups.get(position).getRoleLabel().equalsIgnoreCase("Leader")) {
+        if(group.getRoleLabel().equalsIgnoreCase("Leader")) {
             holder.viewMemberType.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_leader_group_item));
         } else {
             holder.viewMemberType.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_member_group_item));
         }
         // The icon is loaded with null first name, last name and group id, using the minProfile
         // setting.
-        ImageUtils.loadCircleProfileImage(holder.ivIcon, groups.get(position).getIcon(), null, null, null, Constants.minProfile);
+        ImageUtils.loadCircleProfileImage(holder.ivIcon, group.getIcon(), null, null, null, Constants.minProfile);
     }
 
     @Override
